The dynamic-link test checks invitation reading with only one link: a URL whose sole query parameter is the invitation id. Nothing checks that the id is still found when other parameters surround it, that an encoded id comes back decoded, or that a link with no invitation id yields no invitation instead of an exception or a bogus one. Those are the links real campaigns produce, so a regression there would go unnoticed. The test should cover these shapes of link against the same initialised DynamicLinks instance, and the class comment should say so.

Today the DynamicLinks test initialises the default app with an api key, checks that getInstance returns one shared instance, and checks by reflection that a builder picked up the key. It then parses a single URL, https://app.example/invite with one query parameter named com.google.firebase.appinvite.fdl.extension.InvitationId set to inv-7, wraps it in a view intent, reads getResult at once and expects getInvitationId to be "inv-7". That is the only link the test ever resolves.

The gap is that the one link is the easiest possible case. The id is the first and only parameter, it has no characters that need encoding, and it is present. A reader that, say, took only the first query parameter, or split the raw query string by hand without decoding, or built an invitation object even when the id is missing, would still pass. The first test already shows that an empty extensions Bundle gives a null invitation, so the intended behaviour for "no id" is probably a null invitation as well; the link path just never exercises it.

I want three more shapes. First, the id sitting between unrelated parameters, one before and one after it, such as utm_source=mail before and ref=home after, with the id inv-8. Under the current lines nothing checks this; under the new lines the test expects the invitation to be present and its id to be "inv-8". Second, an id with a percent-encoded character: the value inv%2B9 in the URL should come back as "inv+9", which is what Uri.getQueryParameter gives for that encoding, and the reader probably uses that call or something equivalent. Third, a link with an unrelated parameter only, and a link with no query at all; both should still resolve to link data, and both should give a null invitation.

Because these extra cases all repeat the same two steps, parsing a URL and resolving a view intent with getResult, I pull those steps into a small private static helper taking the DynamicLinks instance and the URL string. The existing comment about reading the result at once, without waiting, moves onto the helper, since it applies to every call now. The long extension key also moves into a private constant, so each URL that carries an id is built as the base plus the constant plus the value. Spelling the key out three times invites a typo that would turn a positive case silently into a negative one.

I considered a separate test method for the new link shapes, which would read more cleanly. I keep them in the existing method instead, because it is the one that calls FirebaseApp.initializeApp and the DynamicLinks instance reads its api key from the default app. Initialising the default app a second time in another method is probably not allowed, and relying on test order to have it initialised would be worse. Staying in one method keeps the setup in one place.

For the negative cases I assert both that the resolved data is not null and that its invitation is null. The first assertion matters: without it, a resolver that returned null data for unknown links would also make getInvitation return null, since the first test shows that a PendingDynamicLinkData built from null gives a null invitation. The point is that the link resolves and simply carries no invitation, so I pin that explicitly. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical position, between assertNotEquals and assertNull.

For the mixed case I also assert the invitation is not null before reading its id. If it were null, the test would fail with a NullPointerException on getInvitationId, which says less than a failed assertion. The original single-parameter assertion keeps its exact expectation of "inv-7", only now built through the helper and the constant; the URL it resolves is character for character the same string as before.

Walking through the examples: for the query utm_source=mail then the InvitationId key set to inv-8 then ref=home, the current file has no assertion at all, and the new one requires "inv-8". For the query ref=home alone, the current file again asserts nothing, and the new one requires non-null data with a null invitation. For inv%2B9, the new one requires "inv+9", which would fail if the reader returned the raw "inv%2B9".

Edge cases I leave out on purpose: a repeated InvitationId parameter with two values, and an empty value after the equals sign. The behaviour for both is a matter of policy that the code I can read does not settle, and asserting a guess would make the test a specification nobody agreed to. The four shapes above are all cases where the right answer follows from how query parameters are conventionally read.

Finally, the class comment says the cases cover reading an invitation id from a link's query. That stays true but undersells the new coverage, so I rewrite that sentence to name the id alone, among other parameters, encoded, or absent, keeping the rest of the comment's description of the singleton, tokens and the manager unchanged. The token test and the click-time test are not touched.

@@ -1,13 +1,15 @@
 /*
  * Exercises the dynamic-link, invitation and token classes of the project's Firebase package
  * without any network. The cases cover click-time stamping, reading an invitation id from a link's
- * query, and the single DynamicLinks instance tied to the default app. They also cover value
+ * query (alone, among other parameters, percent-encoded, or absent), and the single DynamicLinks
+ * instance tied to the default app. They also cover value
  * equality of tokens and a token manager that is created once.
  */
 package com.google.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
+
+    // Query parameter under which a dynamic link carries its invitation id.
+    private static final String INVITATION_ID_PARAM =
+            "com.google.firebase.appinvite.fdl.extension.InvitationId";
+
+    // The result is read at once, so the link is expected to be answered without waiting.
+    private static PendingDynamicLinkData resolve(DynamicLinks links, String url) {
+        Uri link = Uri.parse(url);
+        return links.getDynamicLink(new Intent(Intent.ACTION_VIEW, link)).getResult();
+    }
 
     @Test
     public void invitationComesFromTheLinkExtensionsAndClickTimeIsStamped() {
@@ -63,11 +75,27 @@
         params.setAccessible(true);
         assertEquals("api-key-1", ((Bundle) params.get(builder)).getString("apiKey"));
 
-        Uri link = Uri.parse("https://app.example/invite?com.google.firebase.appinvite.fdl.extension.InvitationId=inv-7");
-        // The result is read at once, so the link is expected to be answered without waiting. The
-        // invitation id comes from the InvitationId query parameter.
-        PendingDynamicLinkData data = links.getDynamicLink(new Intent(Intent.ACTION_VIEW, link)).getResult();
+        // The invitation id comes from the InvitationId query parameter.
+        PendingDynamicLinkData data = resolve(links, "https://app.example/invite?" + INVITATION_ID_PARAM + "=inv-7");
         assertEquals("inv-7", AppInvite.getInvitation(data).getInvitationId());
+
+        // Other query parameters on either side of it do not get in the way.
+        PendingDynamicLinkData mixed = resolve(links,
+                "https://app.example/invite?utm_source=mail&" + INVITATION_ID_PARAM + "=inv-8&ref=home");
+        assertNotNull(AppInvite.getInvitation(mixed));
+        assertEquals("inv-8", AppInvite.getInvitation(mixed).getInvitationId());
+
+        // A percent-encoded id is handed back decoded.
+        PendingDynamicLinkData encoded = resolve(links, "https://app.example/invite?" + INVITATION_ID_PARAM + "=inv%2B9");
+        assertEquals("inv+9", AppInvite.getInvitation(encoded).getInvitationId());
+
+        // A link without an invitation id still resolves, but carries no invitation.
+        PendingDynamicLinkData plain = resolve(links, "https://app.example/invite?ref=home");
+        assertNotNull(plain);
+        assertNull(AppInvite.getInvitation(plain));
+        PendingDynamicLinkData bare = resolve(links, "https://app.example/invite");
+        assertNotNull(bare);
+        assertNull(AppInvite.getInvitation(bare));
     }
 
     @Test
